The crawler window tests never press stop while the stepping thread is paused, and never launch a second time once an episode has ended. Both are ordinary ways to use the window. A paused thread that ignores stop would hang forever, and relaunching could break in two ways: a spent thread reused, or a step counter that carries over. Either fault would pass unnoticed today. The suite should check that stop during a pause ends the thread and plays no further step. It should also check that a second launch plays a fresh episode of its own.

The header comment says the class drives the window through ENTER in the parameter fields and through the launch, pause and stop buttons. It checks which values reach the agent, how many steps are played and on which thread the episode ends. The file has helpers for this. `clique` clicks on the event thread every button whose text starts with a given prefix. `pasFaits` flushes the event queue before reading `agent.getNbpasparepisode()`. So each scenario is a sequence of clicks followed by a read of the agent's counters.

Two sequences are missing from that set. The first is stop pressed while the thread sits in its pause. A paused stepping thread is most likely blocked, waiting for the pause to be lifted. If stop only raises a flag that the loop checks between steps, a paused thread never reaches that check, and `join` returns with the thread still alive. The existing pause scenario lifts the pause before stopping, so that path never runs.

The second is a launch after an episode has already ended by itself. A `java.lang.Thread` cannot be started twice, so the window has to build a new stepping thread on the second click. If it tried to restart the old one, the start would throw `IllegalThreadStateException`. The step counter must also start again at zero for the new episode rather than continuing from the previous total. The first scenario only ever launches once, so none of this is exercised.

I add these as two test methods, not as extra steps inside the current scenarios. Appending a second launch to the self-ending episode test would muddy its name and its final assertion that the robot moved. Adding a stop-while-paused branch to `pauseRelanceEtStop` is awkward, because that test needs the pause lifted to show that stepping resumes. Separate methods keep each failure pointing at one behaviour, and they reuse the same helpers and timings the file already relies on.

For the relaunch case, the new test places the step limit at 5 and the frequency at "10", launches, and joins up to 5000 ms. It keeps a reference to `vue.tthread` as the first thread and launches again. Then it asserts that `vue.tthread` is not the same object, that the new thread ends within the same bound, and that `pasFaits()` gives 5 while `agent.getEpisodeNb()` gives 2. The expected values follow the existing episode test, which expects exactly one episode and 5 steps after a single run at that limit. If the window reused the old thread, or the counter carried over to 10, the assertions would fail. `assertNotSame` needs its own static import next to the other `org.junit.Assert` imports.

For the stop-during-pause case, the test uses a large limit of 100000 and a frequency of "100", launches, waits 200 ms and clicks pause. It asserts that `isEnPause()` is true and that the thread is still alive. Then it reads `n = pasFaits()`, which also flushes any steps queued before the pause. After the stop click and a `join(2000)`, the thread must be dead, `pasFaits()` must still equal `n`, and `agent.getEpisodeNb()` must be 1. With a correct window, a run that made, say, 18 steps before pausing reads 18 both before and after the stop. With a window that leaves the paused thread waiting, `isAlive()` is still true after the join and the test fails there instead of hanging, because the join is bounded.

One edge case matters in the pause scenario. Steps that the stepping thread queued on the event thread just before pausing must not be counted as steps played after the stop. Reading `n` through `pasFaits()` before clicking stop settles this, since the empty task runs only after anything already pending. In the relaunch scenario, the first `assertFalse(...isAlive())` guards the second click, so the second click always comes after the first thread has actually finished. It can never land while the first thread is still running.

The header comment still describes the suite correctly, but it lists the buttons without these two sequences. I extend it to mention a stop during a pause and a second launch, so that a reader of the comment knows those paths are covered. No existing assertion changes. The new tests only add cases, using the same field, thread and agent accessors the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the crawler window through ENTER in the parameter fields and through the launch, pause
- * and stop buttons of the stepping thread. The tests check which values reach the agent, how many
+ * and stop buttons of the stepping thread, including a stop pressed during a pause and a second
+ * launch after an episode has ended. The tests check which values reach the agent, how many
  * steps are played, and on which thread the episode ends.
  */
 package norteVik;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,24 @@
 	}
 
 	@Test
+	public void unSecondLancementJoueUnNouvelEpisode() throws Exception {
+		agent.setMaxnbpasparepisode(5);
+		vue.jtextfreq.setText("10");
+		clique("lance");
+		vue.tthread.join(5000);
+		assertFalse(vue.tthread.isAlive());
+		Object premier = vue.tthread;
+		// A finished thread cannot be started again: the second launch needs a thread of its own.
+		clique("lance");
+		assertNotSame(premier, vue.tthread);
+		vue.tthread.join(5000);
+		assertFalse(vue.tthread.isAlive());
+		// The step counter starts again for the new episode instead of carrying over to 10.
+		assertEquals(5, pasFaits());
+		assertEquals(2, agent.getEpisodeNb());
+	}
+
+	@Test
 	public void lesPasEnAttenteALArretNeJouentPasEtLaFinVientApres() throws Exception {
 		// la fin d'episode : son nombre de pas, et si elle vient du fil des evenements comme les pas
 		List<String> fins = new ArrayList<String>();
@@ -153,4 +173,23 @@
 		pasFaits();
 		assertEquals(1, agent.getEpisodeNb());
 	}
+
+	@Test
+	public void lArretPendantLaPauseTermineLeFil() throws Exception {
+		agent.setMaxnbpasparepisode(100000);
+		vue.jtextfreq.setText("100");
+		clique("lance");
+		Thread.sleep(200);
+		clique("pause");
+		assertTrue(vue.tthread.isEnPause());
+		assertTrue(vue.tthread.isAlive());
+		// Flushes the steps queued before the pause, so n counts every step played so far.
+		int n = pasFaits();
+		// Stop must wake the paused thread and let it end without playing another step.
+		clique("stop");
+		vue.tthread.join(2000);
+		assertFalse(vue.tthread.isAlive());
+		assertEquals(n, pasFaits());
+		assertEquals(1, agent.getEpisodeNb());
+	}
 }
